The main image disk cache always goes under the root of shared external storage. Nothing checks whether that storage is mounted or writable. When the card is missing or unmounted, or the app lacks write access there, large images probably cannot be stored on disk and are fetched again every time.

The main cache should stay where it is today whenever that location is usable. Otherwise it should fall back to a location the app can always write to, without ever sharing a directory with the small-image cache. The file's comments should describe this behaviour.

Today `getImagePipelineConfig` builds two `DiskCacheConfig`s. The small-image one is rooted at `context.getApplicationContext().getCacheDir()`. The main one is rooted at `Environment.getExternalStorageDirectory().getAbsoluteFile()`. Both use the literal directory name "imagepipeline_cache". The header comment relies on this: the two caches share a name but not a root, so they never collide. The main root is taken without any check. It is used whether `Environment.getExternalStorageState()` reports the medium as mounted or not, and whether the process can write there or not.

That is the gap. The shared external root is the least reliable place an app can write to. It may be unmounted or removed. It may be mounted read-only. On many devices it needs a storage permission the app may not hold. In any of those cases the main cache is pointed at a directory it probably cannot create or write. Large images, the ones most worth keeping on disk, then never persist. The config is built once and held in a static field, so the bad choice lasts for the whole process.

I want a small resolution step that picks the main cache root in order of preference. First comes the current location: the external storage root, when the state equals `Environment.MEDIA_MOUNTED` and the directory is a writable directory. This keeps existing installs reading the cache they already filled. Next comes the app's own external cache directory from `getExternalCacheDir()`, which is usable without the shared-storage permission on current platform versions. It is tried only when the medium is mounted, since it lives on the same medium. Last comes the app's internal cache directory, which is always available.

The internal fallback brings its own problem. The small-image cache already sits under `getCacheDir()` with the name "imagepipeline_cache". If the main cache fell back to the same root with the same name, the two caches would share one directory. Each would evict and index entries the other owns. So the main cache needs a different directory name exactly when its root is the internal cache dir. In every other case it keeps "imagepipeline_cache", so existing data on external storage is found again. I pull the shared name into a constant used by both configs and add a second constant for the fallback name. The small cache's effective name stays byte-for-byte the same.

I considered simply moving the main cache to `getExternalCacheDir()` for everyone. That would orphan whatever is already cached under the shared root on every device. It would also still fail when no external medium is mounted. I also considered rooting both caches under `getCacheDir()` with different names. That is the most robust option, but it moves every user's large-image cache onto internal storage at the full `MAX_DIS_CACHE_SIZE` of 100 MB, even where external storage works. Keeping the current location as first choice and falling back only when it is unusable changes nothing for devices where things already work.

The writability check has to be cheap and tolerate null. `getExternalCacheDir()` returns null when the medium is unavailable. So the helper checks `directory != null && directory.isDirectory() && directory.canWrite()`. For the external root, `canWrite()` returns false when the permission is missing, which is exactly the case I want to route away. I return `getAbsoluteFile()` for the external cache dir to match how the current code passes the external root.

Picking the name separately from the root means comparing the chosen root with `context.getApplicationContext().getCacheDir()`. `File.equals` compares abstract paths. The fallback returns the very `getCacheDir()` value, and both sides come from the same application context, so they match. An external root never equals the internal cache dir, so it keeps the old name.

Nothing else about the main config changes. It keeps `MAX_DIS_CACHE_SIZE` normally, `3 * MIN_DIS_CACHE_SIZE` on low disk space and `MIN_DIS_CACHE_SIZE` on very low disk space. The small config keeps its 100 MB, 10 MB and 5 MB caps. When the main cache lands on internal storage it can grow to 100 MB there. The low-space caps still apply, and the library's low-disk-space handling probably reads free space on the volume the cache actually sits on, so I leave the sizes alone.

Take a device where the state is `MEDIA_MOUNTED` and the root is writable. Today the main cache is the shared root plus "imagepipeline_cache". Afterwards it is the same. Take a device where the state is mounted but the app lacks write access to the root. Today the main cache still targets the shared root and probably writes nothing. Afterwards `canWrite()` is false on the root, so the root becomes `getExternalCacheDir()` and the name stays "imagepipeline_cache". Take a device whose external state is unmounted. Today the same unusable root is used. Afterwards the main cache sits under `getCacheDir()` as "imagepipeline_main_cache", next to the small cache's "imagepipeline_cache" and not inside it.

The config is still built only on the first call. So storage is examined once, and a card mounted later is not picked up until the process restarts. I add a sentence to the existing "Only the first call builds" comment so the caching behaviour and this consequence are stated together. The header comment also claims the main cache is on external storage, which becomes conditional, so it needs rewording. The inline Chinese comment on the main cache gets a note about the fallback. No public signature changes: `getImagePipelineConfig` and `loadDrawables` keep their parameters and return types, and the new helpers are private.

A test, probably with Robolectric shadows of `Environment`, should pin down four cases. Mounted and writable gives the external root with "imagepipeline_cache". Mounted but unwritable root gives the external cache dir. Any non-mounted state gives `getCacheDir()` with "imagepipeline_main_cache". And the small and main caches never resolve to the same root and name together. Because the config lives in a static field, each case needs a fresh class state. Alternatively the test can call the resolution logic indirectly through `getMainDiskCacheConfig()` on a freshly built config.

@@ -2,9 +2,10 @@
  * Builds the image pipeline configuration once and keeps it in a static field for later calls. The
  * memory cache gets a quarter of the VM heap limit via CacheParamsSupplier, prefetching is always
  * on via PrefetchEnabledSupplier, and progressive JPEGs decode per ProgressiveJpegSettings. Two
- * disk caches share a directory name but not a root: small images go under the app cache
- * directory, the main cache on external storage. loadDrawables separately caches placeholder
- * drawables.
+ * disk caches never share a directory: small images go under the app cache directory, the main
+ * cache on the external storage root when it is mounted and writable, else under the app's own
+ * external cache directory, else under the app cache directory with a separate directory name.
+ * loadDrawables separately caches placeholder drawables.
  */
 package com.sellevik.merchant.common;
 
@@ -21,6 +22,8 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.fcuh.merchant.R;
 
+import java.io.File;
+
 /**
  * 摘要：
  *      图片加载帮助类.主要用于对图片对应的缓存管理
@@ -36,6 +39,7 @@
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         // Only the first call builds; later calls return that config whatever context they pass.
+        // Storage availability is therefore examined once, when the main cache root is chosen.
         if (pipelineConfig == null) {
             // Example: with a 256 MB heap limit, MAX_MEMORY_CACHE_SIZE is 268435456 / 4 = 67108864
             // bytes, used both for the live cache and the eviction queue; the count and per-entry
@@ -51,14 +55,16 @@
             //小图片缓存在本地存储目录中
             DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder()
                     .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-                    .setBaseDirectoryName("imagepipeline_cache")//缓存目录名
+                    .setBaseDirectoryName(CACHE_DIR_NAME)//缓存目录名
                     .setMaxCacheSize(MAX_DIS_CACHE_SIZE)//缓存的最大大小
                     .setMaxCacheSizeOnLowDiskSpace(MIN_DIS_CACHE_SIZE)//缓存的最大大小,当设备低磁盘空间
                     .setMaxCacheSizeOnVeryLowDiskSpace(MAX_LOW_DISK_CACHE_SIZE)//缓存的最大大小,当设备磁盘空间极低
                     .build();
-            //大图片缓存到ＳＤ卡的目录下．
+            //大图片缓存到ＳＤ卡的目录下．SD卡不可用时退回到应用自身的缓存目录
+            File mainCacheRoot = resolveMainCacheRoot(context);
             DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder()
-                    .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()).setBaseDirectoryName("imagepipeline_cache")//缓存目录名
+                    .setBaseDirectoryPath(mainCacheRoot)
+                    .setBaseDirectoryName(resolveMainCacheName(context, mainCacheRoot))//缓存目录名
                     .setMaxCacheSize(MAX_DIS_CACHE_SIZE)//缓存的最大大小
                     .setMaxCacheSizeOnLowDiskSpace(3 * MIN_DIS_CACHE_SIZE)//缓存的最大大小,当设备低磁盘空间
                     .setMaxCacheSizeOnVeryLowDiskSpace(MIN_DIS_CACHE_SIZE)//缓存的最大大小,当设备磁盘空间极低
@@ -80,6 +86,45 @@
     }
 
     /**
+     * 获取大图片缓存的根目录.优先使用SD卡根目录;SD卡已挂载但根目录不可写时,
+     * 使用应用在外部存储上的私有缓存目录;仍不可用时使用应用内部缓存目录.
+     * @param context
+     * @return
+     */
+    private static File resolveMainCacheRoot(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            if (isWritableDirectory(externalRoot)) {
+                return externalRoot;
+            }
+            File externalCacheDir = appContext.getExternalCacheDir();
+            if (isWritableDirectory(externalCacheDir)) {
+                return externalCacheDir.getAbsoluteFile();
+            }
+        }
+        return appContext.getCacheDir();
+    }
+
+    /**
+     * 获取大图片缓存的目录名.退回到应用内部缓存目录时使用单独的目录名,
+     * 避免与小图片缓存共用同一目录.
+     * @param context
+     * @param mainCacheRoot
+     * @return
+     */
+    private static String resolveMainCacheName(Context context, File mainCacheRoot) {
+        if (mainCacheRoot.equals(context.getApplicationContext().getCacheDir())) {
+            return MAIN_FALLBACK_CACHE_DIR_NAME;
+        }
+        return CACHE_DIR_NAME;
+    }
+
+    private static boolean isWritableDirectory(File directory) {
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * 默认内存为应用程序内存分配的四分之一.可根据具体情况更改
      */
     private static int MAX_MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 4;
@@ -97,6 +142,15 @@
      * Very-low-space cap used by the small-image cache only.
      */
     private static final int MAX_LOW_DISK_CACHE_SIZE = 5 * ByteConstants.MB;
+
+    /**
+     * 缓存目录名.小图片缓存始终使用;大图片缓存位于外部存储时也使用,二者根目录不同
+     */
+    private static final String CACHE_DIR_NAME = "imagepipeline_cache";
+    /**
+     * 大图片缓存退回到应用内部缓存目录时使用的目录名
+     */
+    private static final String MAIN_FALLBACK_CACHE_DIR_NAME = "imagepipeline_main_cache";
 
 
     private static Drawable loadingDrawable;
